Tapping the details or confirm button on a voucher card while its row is being removed, or just after the whole list has been refreshed, reports the card with position -1. That value matches no row, so whatever handles the tap may act on an invalid index. Such taps should be ignored, and neither callback should be called for them. Taps on a card that still has a place in the list must keep reporting the same card data and the card's position at the moment of the tap. The comments should describe this behaviour.

Both click listeners in bind pass absoluteAdapterPosition straight to their callbacks. The comment above the details listener already admits that this value can be RecyclerView.NO_POSITION when the holder is being removed, yet nothing acts on that. The constant is -1, and the callback types declare a plain Int, so the receiver has no hint that the number may be a sentinel. Code that uses it to index a list or refresh a row would then fail or address nothing.

The situation is rare but real. A row that is fading out after a removal can still be on screen and receive a tap. RecyclerView also reports NO_POSITION for a bound holder after notifyDataSetChanged, until the next layout pass assigns positions again. The existing comment mentions only the removal case, so I want the new wording to cover both. The confirm tap matters most here, because it hands over the card to be stored, and storing is probably followed by an update of that row.

The check belongs in the holder, because the holder is where the position is read and where RecyclerView's meaning of it is known. VouchersAdapter only passes the two listeners into the constructor, so leaving the check to the receivers would make each of them repeat it. Capturing the position at bind time would avoid the sentinel, but it would be wrong after moves: a card bound at 5 and shifted to 4 by a removal above it would still report 5. Reading the position at tap time is right, and only the missing case needs handling. I also don't want to make the position nullable, since that would change the callback types that the adapter passes in.

Both listeners need the same rule, so I put it in one private function, reportWithPosition. It reads absoluteAdapterPosition once into a local, compares it with RecyclerView.NO_POSITION, and calls the given lambda only when the two differ. Reading it once means that the value checked is the value reported. The details and confirm listeners keep their own arguments and only wrap their invoke call. The comment about when the position is read moves to this function, because that is now the only place that reads it, and the file header gains a sentence saying that such taps are dropped.

Take a card of type "discount" at adapter position 3. A details tap gives onDetailsListener the URL, 3 and "discount" under the present lines, and it gives exactly the same under the new ones. If that card is being removed when the tap arrives, the present lines call onDetailsListener with the URL, -1 and "discount", and a confirm tap calls onStoreVoucherListener with the card and -1. Under the new lines neither callback runs. Position 0 is a valid position and still goes through, since the comparison is against the sentinel alone.

The cost is that a tap landing between a full refresh and the next layout does nothing, even if the same voucher is still in the new list. I accept that: the holder's card may already be out of date at that moment, and the user can tap again as soon as the list has been laid out. Null listeners behave as before, because the safe call stays inside each lambda. I leave the two kinds of click listener as they are, since how quickly repeated taps are treated is a separate question from which position is reported.

A test should bind a holder in a RecyclerView, tap each button, and check that the callback receives the card's data and the current position, including position 0 and a position that changed after binding. It should then call notifyDataSetChanged, tap both buttons before the next layout, and check that neither callback is called. A last case should lay the list out again and confirm that taps are reported once more, so that a dropped tap leaves no lasting effect; the details button's single-click handling may need a pause between taps there, which still has to be checked.

@@ -2,9 +2,10 @@
  * Binds one voucher card into its inflated layout and hands its two button taps to callbacks
  * supplied by the adapter. bind applies the header background color, writes all the texts, and
  * gives one shared header text color to five labels. The details tap reports the card's URL, its
- * type and its adapter position. The confirm tap reports the card itself with its position. An
- * applied card passes false to enableButton, and its confirm label becomes a fixed string resource
- * instead of the card's own text.
+ * type and its adapter position. The confirm tap reports the card itself with its position. A tap
+ * that arrives while the holder has no adapter position is dropped, and neither callback is
+ * called. An applied card passes false to enableButton, and its confirm label becomes a fixed
+ * string resource instead of the card's own text.
  */
 package mx.garsanex.android.vouchers.list
 
@@ -35,19 +36,34 @@
         binding.voucherCodeTextView.setTextColor(voucherCardUi.headerTextColor.parseColor())
         binding.conditionsTextView.text = voucherCardUi.conditions
         binding.detailsButton.text = voucherCardUi.detailsButtonText
-        // absoluteAdapterPosition is read when the tap happens, not at bind time, so it reflects
-        // moves since binding and can be RecyclerView.NO_POSITION if the holder is being removed.
         binding.detailsButton.setOnSingleClickListener {
-            onDetailsListener?.invoke(
-                voucherCardUi.detailsButtonUrl,
-                absoluteAdapterPosition,
-                voucherCardUi.type
-            )
+            reportWithPosition { position ->
+                onDetailsListener?.invoke(
+                    voucherCardUi.detailsButtonUrl,
+                    position,
+                    voucherCardUi.type
+                )
+            }
         }
         binding.confirmButton.text = getConfirmButtonText(voucherCardUi)
         binding.confirmButton.enableButton(!voucherCardUi.isApplied)
         binding.confirmButton.setOnClickListener {
-            onStoreVoucherListener?.invoke(voucherCardUi, absoluteAdapterPosition)
+            reportWithPosition { position ->
+                onStoreVoucherListener?.invoke(voucherCardUi, position)
+            }
+        }
+    }
+
+    /**
+     * Calls report with absoluteAdapterPosition, which is read when the tap happens, not at bind
+     * time, so it reflects moves since binding. It is RecyclerView.NO_POSITION while the holder is
+     * being removed, and after notifyDataSetChanged until the next layout pass. Such a tap matches
+     * no row, so report is not called.
+     */
+    private fun reportWithPosition(report: (Int) -> Unit) {
+        val position = absoluteAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            report(position)
         }
     }
 
